When the system recreates the vacancy list dialog, for example after a rotation, it comes back without its listener. Tapping a job then crashes instead of opening it. The listener is only given through setListener, and that setting is lost on recreation.

The dialog should also be able to find its receiver on its own. If no listener was set, a tap should go to the target fragment or the host activity when either of them accepts these taps. A listener set explicitly should still take precedence. If nothing can receive the tap, it should simply close the dialog rather than crash.

The dialog reads a SearchMapInfo from its arguments in onCreateDialog and lists the jabatan names. On a tap it builds a SearchInfo from info.data.get(which) together with the shared company, user, province and area. It then calls listener.onItemClick directly. The field comment already admits that the listener is not kept in the arguments, so a dialog the framework recreates starts with it null. The data survives recreation, because it lives in the Bundle. The only thing lost is where the result should go. The next tap then dereferences a null field and throws.

Storing the listener in the arguments is impossible, because it is an arbitrary callback object. The usual Android way around this is to let the dialog find its receiver among objects the framework itself restores. These are the target fragment, which FragmentManager re-links after recreation, and the host activity. So I want a small lookup that runs at tap time.

The lookup order is as follows. The explicitly set listener comes first, so the one existing caller keeps exactly the behaviour it has today: the search map fragment creates the dialog with newInstance and calls setListener. After that comes getTargetFragment(), if it implements Listener, and then getActivity(), if it implements Listener. I am leaving out getParentFragment. The target fragment already covers the case of a fragment showing the dialog. I am holding the target in an Object local so the instanceof check needs no extra import.

The lookup runs at the moment of the tap, not once in onAttach. This covers a caller that calls setListener after the dialog is attached. It also covers a target fragment that is set after the dialog is attached. The lookup is cheap and only runs on a click, so there is nothing worth caching.

When nothing is found, the click handler returns without calling anything. AlertDialog's item list dismisses the dialog on a tap in any case, so the visible effect is that the dialog closes and nothing opens. That is a deliberate change from the current crash, and the task asks for it. I also need to fix the field comment. Right now it only says the listener starts null after recreation, and it should now say where taps go in that case. The header comment at the top of the file also says the SearchInfo goes to "the listener set through setListener", and that becomes incomplete.

Here is an example. Suppose a company has three vacancies and the user taps the second row, so which is 1. With a listener set, the current code calls it with a SearchInfo built from info.data.get(1).job and .jabatan plus info.perusahaan, info.user, info.provinsi and info.area. The new code does the same, because the set listener wins. After a rotation, listener is null. The current code throws a NullPointerException at listener.onItemClick. Under the new code, if the showing fragment had called setTargetFragment and implements Listener, that fragment receives the same SearchInfo built from entry 1. If neither the target nor the activity implements Listener, the tap just closes the dialog.

The search map fragment probably still has to be adjusted to benefit after recreation. It would implement Listener, or pass itself through setTargetFragment, instead of relying only on its anonymous listener. That work belongs to the caller. Its current newInstance and setListener calls still compile and behave as before, and no name other files rely on changes.

A test should pin down three things. First, a set listener takes precedence over a target fragment that also implements Listener. Second, with no set listener, a target fragment implementing Listener receives the SearchInfo for the tapped index. Third, with neither a target nor an activity implementing Listener, a tap does not throw.

@@ -3,7 +3,8 @@
  * gsonUtils. onCreateDialog parses the JSON, titles the dialog with the company name, and lists
  * each entry's jabatan name. A tap builds a SearchInfo from the tapped entry's job and jabatan,
  * plus the company, user, province and area shared by all entries, and passes it to the listener
- * set through setListener.
+ * set through setListener, or else to the target fragment or activity if one implements Listener.
+ * With no receiver at all the tap only closes the dialog.
  */
 package com.callatra.go.vacancy.app.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * The listener is set through setListener and is not kept in the arguments, so a dialog the
-     * framework recreates starts with it null.
+     * framework recreates starts with it null. Taps then go to whatever resolveListener finds:
+     * the target fragment or the activity, if either implements Listener.
      */
     private Listener listener;
 
@@ -78,9 +80,34 @@
                         SearchMapInfo.SearchMapExtra extra = info.data.get(which);
                         // Only job and jabatan differ between entries; the other four parts come
                         // from the shared SearchMapInfo.
-                        listener.onItemClick(new SearchInfo(extra.job, info.perusahaan, extra.jabatan, info.user, info.provinsi, info.area));
+                        Listener receiver = resolveListener();
+                        if (receiver == null) {
+                            // Nobody to hand the tap to; the dialog just closes.
+                            return;
+                        }
+                        receiver.onItemClick(new SearchInfo(extra.job, info.perusahaan, extra.jabatan, info.user, info.provinsi, info.area));
                     }
                 })
                 .create();
     }
+
+    /**
+     * The receiver of a tap: the listener set through setListener, else the target fragment,
+     * else the activity, whichever implements Listener first. Null if none does. Looked up at
+     * tap time so that a listener or target set after attaching is still found.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
 }
